The gift list always opens in the same row mode, because nothing ever sets the mode the fragment passes to its adapter. Hosts should be able to pick the mode through the fragment's arguments. Hosts that do not pick one must see exactly what they see today.

The fragment keeps a package-private `int adapterMode` and passes it unchanged to `new MemberListAdapter(context, gifts, adapterMode)` in loadGifts. Nothing in onCreateView or anywhere else in the class assigns it, so it is always 0, the default for an int field. The host activity lives in another package and builds the fragment through `newInstance()`, then attaches its own bundle. It therefore cannot reach that field. So although the adapter takes a mode, this panel only ever asks for mode 0.

The fragment already gets everything else from its arguments: "event_id", "eventObj" and "list". The mode belongs there too. Arguments are kept by the fragment manager, so a recreated fragment re-reads the same mode in onCreateView. A public setter or a second constructor would not survive recreation, so I rule them out. A new `newInstance(int)` that calls setArguments would probably be overwritten when the host attaches its own bundle. I add a public key constant so hosts do not have to hard-code the string. onCreateView reads the mode right after "event_id" with `bundle.getInt(ARG_ADAPTER_MODE, adapterMode)`, which falls back to the current value of 0. I also document the field and the key in the newInstance javadoc, which lists the bundle keys.

Edge cases: a bundle without the key leaves the mode at 0. A bundle whose value under the key is not an int, say the string "2", also leaves it at 0, because `Bundle.getInt` returns the default on a type mismatch. A null bundle skips the whole block, as today. Nothing in the fragment validates the value. What each mode means stays the adapter's decision, which the existing comment in loadGifts already says. The Stripe intents, the visibility rules and the parsing of the list do not change.

For example, a bundle with "event_id" "12", a valid "list" and no mode key gives the adapter mode 0 now and after the change. The same bundle with an int 2 under "adapter_mode" gives 0 today and 2 afterwards. A test should pin both cases, plus the non-int value falling back to 0.

@@ -51,6 +51,14 @@
     private JSONObject eventObject ;
     private JSONArray giftListJson;
     MemberListAdapter adapter;
+    /**
+     * Optional argument key for the row mode handed to MemberListAdapter; when the bundle lacks
+     * it the mode stays 0.
+     */
+    public static final String ARG_ADAPTER_MODE = "adapter_mode";
+    /**
+     * Read from the ARG_ADAPTER_MODE argument in onCreateView, defaulting to 0.
+     */
     int adapterMode;
 
     public GiftDonationFragment() {
@@ -58,7 +66,8 @@
 
     /**
      * Sets no arguments, so the caller must attach a bundle with "event_id", "eventObj" and "list"
-     * before the fragment is shown, or it renders as an empty panel.
+     * before the fragment is shown, or it renders as an empty panel. The bundle may also carry an
+     * int under ARG_ADAPTER_MODE to choose the list mode.
      */
     public static GiftDonationFragment newInstance() {
         GiftDonationFragment fragment = new GiftDonationFragment();
@@ -203,6 +212,8 @@
         Bundle bundle = getArguments() ;
         if (bundle != null) {
             eventId = bundle.getString("event_id");
+            // A missing or non-int mode keeps the current value, so existing callers still get 0.
+            adapterMode = bundle.getInt(ARG_ADAPTER_MODE, adapterMode);
             String eventObStr = bundle.getString("eventObj", null) ;
             if(eventObStr != null) {
                 // A malformed event string is ignored, leaving the empty object, which hides
